The homework list can show wrong contents when a student refreshes and loads more before the first answer arrives. Each answer is treated according to the most recent request rather than its own, so a refresh may be appended to the old items, or a later page may wipe the first one. Two quick requests for more also show the same homework twice. A malformed item leaves a half-filled list. Each page should end up only where it belongs, whole or not at all, whatever the order of answers. The requests sent and the existing calls must stay the same.

The weakness sits in how a request and its answer are tied together, or rather are not. requestHomeworkList stores its isNew argument in the needClear field, and one shared callback object reads that field when a successful reply comes in. Between those two moments another call can overwrite the field. The callback then decides whether to clear workList from what the latest request wanted, not from what the reply it is holding was asked for. Nothing in the reply handling compares the two.

Take a list that holds five items, h1 to h5. The student refreshes, which sets needClear to true and sends offset "0", and then asks for more, which sets needClear to false and sends offset "5". When the refresh reply arrives with h1 to h5, needClear is false, so nothing is cleared and the list grows to ten with every item doubled. The second reply adds h6 to h10 and leaves fifteen entries. In the opposite case, more first and refresh second, needClear is true for both replies. If the refresh is answered first, the later page clears h1 to h5 and leaves only h6 to h10 on the screen.

There is a related fault that the flag alone does not explain. Two requests for more made while the list holds five items both compute offset "5" from workList.size(). Both replies carry h6 to h10, and both are appended, so the list ends at fifteen with the second page twice. Giving each reply the right isNew value would not help here, because both are honestly requests for more. The reply also needs to know the position it was asked for.

The third fault is in the parsing. The present code clears workList before it reads resultData, and adds each bean as soon as it is built. If a refresh brings a page whose third item has no attachmentList, the old items are already gone, two new ones are in, getJSONArray throws, and refreshData is never called. The activity builds its adapter directly on getWorkList, so the adapter's data has then changed without the view being told, which list widgets generally do not take well.

I want one small object per request that holds isNew and the numeric offset, and lets the reply be judged by those two values. I call it HomeworkPage. It is an inner class, since it needs workList and mView, and it takes over the existing reply handling almost as it stands. The shared callback field and needClear then have no purpose and go away. In requestHomeworkList a short anonymous ResponseCallBack passes the reply on to the page. I keep that callback anonymous, the form in use today, so nothing has to be assumed about how the type is declared.

The rule for applying a page is short. A fresh page clears workList and fills it. A later page is added only if its offset still equals workList.size(), in other words if the list still ends where the page begins. In the first example the refresh clears and leaves h1 to h5, then the page with offset 5 meets a size of 5 and is added, giving h1 to h10. If the replies come the other way round, the list goes to ten and the refresh brings it back to five, which is correct though shorter. With two requests for more, the first reply makes the size 10, and the second, still carrying 5, is refused.

I considered numbering the requests and accepting only the newest reply. That is simple, but it throws away a refresh whenever the student asks for more before it is answered, and the student asked for both. Refusing to send a request while another is pending is the other obvious route. It needs a reliable signal that a request has ended, and the call passes null as its last argument, with a comment saying there is no error listener, so a failed request could leave the list blocked for good. Comparing the offset needs neither a counter nor a pending flag.

Parsing now goes into a local list first, and workList is touched only once the loop is through. A page with a broken third item still throws the same JSONException and still skips refreshData, but the items that were there before remain. This differs from today, when the earlier items of a broken page stay in the list, and I think it is the better result: a partial page would also shift the next offset. A failed reply leaves the list alone, as before, because everything still happens inside the isNetWorkSuccess check.

When a later page is refused I still call refreshData. Today that call follows every successful reply that parses, and the activity probably relies on it to end a loading indicator. Calling it with an unchanged list costs little. The list object itself must also stay the same one, because the adapter keeps hold of it, so I clear and refill it and never replace it.

An empty list deserves a thought. On opening, the activity sends a fresh request, and a request for more made before the answer also has offset 0. If the fresh reply comes first, the list has five items, 0 no longer matches 5, and the second copy is refused. If the other comes first, it is added to the empty list and the fresh page then replaces it. Both orders end at five. Two fresh requests still behave as they do now, with the last reply to arrive deciding. The progress dialog that the helper's name suggests may make such overlaps rarer, but the list should not depend on it.

Tests should hold the replies back and release them in a chosen order, which needs a stand-in for the network helper. They should pin down refresh with more in both orders, two requests for more from five items, a list of ten where a refresh to five makes the page at offset 10 unwelcome, and a broken item in both a fresh and a later page. They should also check that the offset parameter is still "0" for a fresh load and "5" for five items, and that getWorkList returns the same object throughout.

@@ -1,9 +1,10 @@
 /*
  * Loads a student's homework for one course in pages of five for the list activity, and keeps the
- * growing list it reads through getWorkList. requestHomeworkList records whether this is a fresh
- * load and sends "601" with the course id and offset. The callback parses every successful
- * response, whatever its opt, into HomeworkBeans appended to workList, and then refreshes the
- * view. needClear is written per request and read per response, so it reflects the latest request.
+ * growing list it reads through getWorkList. requestHomeworkList sends "601" with the course id
+ * and offset, and a HomeworkPage remembers what that request asked for. A successful reply,
+ * whatever its opt, is parsed whole into HomeworkBeans. A fresh page replaces the items in
+ * workList, a later page is added only if the list still ends where that page begins, and then
+ * the view is refreshed.
  */
 package com.dalrifen.eschool.presenter.homework;
 
@@ -29,19 +30,25 @@
 
     private final List<HomeworkBean> workList = new ArrayList<>();
 
-    private boolean needClear;
-
     private StudentHomeworkListActivity mView;
 
-    private NetWorkUtils.ResponseCallBack mResponseCallBack = new NetWorkUtils.ResponseCallBack() {
-        @Override
-        public void response(JSONObject obj, String opt) throws JSONException {
+    // One requested page. It keeps the terms of its own request, so replies may come in any order.
+    private class HomeworkPage {
+
+        private final boolean isNew;
+
+        private final int offset;
+
+        HomeworkPage(boolean isNew, int offset) {
+            this.isNew = isNew;
+            this.offset = offset;
+        }
+
+        void onReply(JSONObject obj) throws JSONException {
             // No opt check here: any successful response is parsed as a homework page.
             if (ContentCheckUtil.isNetWorkSuccess(obj)) {
-                // The list is cleared only after a successful reply, so a failed refresh keeps the
-                // old items.
-                if (needClear)
-                    workList.clear();
+                // Filled apart from workList, so a failed or malformed reply keeps the old items.
+                List<HomeworkBean> page = new ArrayList<>();
                 L.d(obj.toString());
                 JSONArray hwJA = obj.getJSONArray("resultData");
                 for (int i = 0; i < hwJA.length(); i++) {
@@ -58,21 +65,30 @@
                     // Account is "teacher" plus teacherId, for example "teacher7"; the detail
                     // screen uses it as the voice-message session.
                     bean.setTeacherAccount("teacher" + hwJB.optString("teacherId"));
-                    // A missing attachmentList throws JSONException, leaving earlier items added
-                    // and skipping refreshData.
+                    // A missing attachmentList throws JSONException, dropping the whole page and
+                    // skipping refreshData.
                     JSONArray imgUrlJA = hwJB.getJSONArray("attachmentList");
                     for (int j = 0; j < imgUrlJA.length(); j++) {
                         JSONObject imgJB = imgUrlJA.getJSONObject(j);
                         bean.getTeacherImageList().add(imgJB.getString("picUrl"));
                     }
-                    workList.add(bean);
+                    page.add(bean);
                 }
+                addToWorkList(page);
                 mView.refreshData();
             }
         }
 
-
-    };
+        // A later page whose offset no longer matches the list size is a repeat or would leave a
+        // gap, so it is dropped.
+        private void addToWorkList(List<HomeworkBean> page) {
+            if (isNew)
+                workList.clear();
+            else if (offset != workList.size())
+                return;
+            workList.addAll(page);
+        }
+    }
 
     public StudentHomeworkListPresenter(StudentHomeworkListActivity view) {
         mView = view;
@@ -83,19 +99,22 @@
     }
 
     public void requestHomeworkList(String lessonType, boolean isNew) {
-        needClear = isNew;
+        // A fresh load starts at offset 0; loading more uses the list size, so 5 items give offset
+        // "5".
+        int offset = isNew ? 0 : workList.size();
+        final HomeworkPage page = new HomeworkPage(isNew, offset);
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "601");
         map.put("studentId", UserModel.getInstance().getStudentId());
         map.put("courseId", lessonType);
-        // A fresh load starts at offset 0; loading more uses the list size, so 5 items give offset
-        // "5".
-        if (isNew)
-            map.put("offset", "0");
-        else
-            map.put("offset", "" + workList.size());
+        map.put("offset", "" + offset);
         map.put("limit", limit);
         // No error listener is passed, so on failure the view is not refreshed.
-        NetWorkUtils.volleyHttpGetWithDialog(mView, map, mResponseCallBack, null);
+        NetWorkUtils.volleyHttpGetWithDialog(mView, map, new NetWorkUtils.ResponseCallBack() {
+            @Override
+            public void response(JSONObject obj, String opt) throws JSONException {
+                page.onReply(obj);
+            }
+        }, null);
     }
 }
